The bind home screen reads its message from the app configuration only once, when the screen is created. If the configured message changes while the user is on the bind form and then comes back without binding, the old text stays on screen until the screen is opened again. When no message is configured at all, an empty title block with side padding still sits above the two buttons. The screen should show the current configured message whenever it comes back into view, and show only the two choices when the message is blank.

Today the screen builds its three form items once, from `initView` in `onCreate`. It reads `ConfigPrefs.getTaishinbankBindMessage(mContext)` straight into the `TitleItem` constructor, sets text size, padding and gravity, and then `setupAdapter` adds the title and the two `ButtonItem`s to the field-initialised `formAdapter` and hands it to `buttonView`. `onResume` only checks `MemberPrefs.isLoggedIn` and finishes when it is true. The comment next to the title even says the message is read "each time the screen is created", which is the limitation: creation is the only moment it is read.

There are two consequences. First, this screen stays alive underneath `MemberBindActivity`. If the configuration is refreshed while the form is open, probably by some background config fetch, and the user backs out without binding, `onResume` runs, finds the member still logged out, and leaves the stale text in place. Second, the title is always added. For a null or blank message it is still a `TitleItem` with 32 units of horizontal padding in front of the buttons, which is pointless and pushes the choices down for no reason.

I want the message to be re-read whenever the screen resumes and the items to be rebuilt only if it really differs from what is shown. `onResume` already runs after `onCreate` on first launch, so I remember the message I last rendered in a new `bindMessage` field and compare with `TextUtils.equals`, which handles nulls on either side. On first launch both reads give the same value, so nothing is rebuilt twice. When the member is logged in, `onResume` now returns right after `finish()`, so a closing screen does no pointless config read or rebuild.

The rebuild itself is the delicate part. The only adapter operations this file already uses are `addItem` and `setAdapter`; I have no way to know for sure whether `FormAdapter` can remove items or whether `TitleItem` can change its text after construction. Reusing the same item objects in a second adapter is also risky: the item views were probably attached to `buttonView` by the first `setAdapter`, and adding the same view under a new adapter could hit the "child already has a parent" problem unless `FormView` detaches the old views first, which still has to be checked. So the safe path is to create fresh items every time: a `showItems(message)` method builds both buttons with their click listeners, builds the title, and calls `setupAdapter`, which now creates a new `FormAdapter` each time instead of reusing the field initialiser. `initView` becomes a one-line call to `showItems` with the freshly read message.

I considered only toggling the title's visibility instead of rebuilding, but nothing in this file shows a visibility setter on `TitleItem`, and the text still needs to change, which needs a new instance anyway. I also considered moving all building into `onResume` and dropping it from `onCreate`, but that would leave the FormView empty between the two calls and changes the point where the screen is populated; keeping `initView` in `onCreate` and adding a conditional refresh is the smaller behavioural shift.

The title creation moves into `createTitleItem(message)`, which returns null for a null message or one that is only whitespace, and otherwise builds the item with exactly the same text size resource, padding of 32, 0, 32, 0 and `Gravity.CENTER_HORIZONTAL` as now. `setupAdapter` adds the title only when it is not null, so the order stays title, first choice, second choice when there is a message, and just the two choices when there is not. Its javadoc is updated to say the title can be left out.

The button wiring is unchanged in substance: the first button still starts `MemberBindActivity` with `TAISHIN`, the second with `IRICH`, and the comments about the ID field stay true. They are simply recreated together with the title, so every adapter gets views it owns alone. The old comment about the message being read at creation becomes false, so I replace it with one on `onResume` that says the message is re-read on return and items are rebuilt only when it changed.

One assumption to confirm: I store the message in a `String` field and pass it as a `String` parameter, which relies on `getTaishinbankBindMessage` probably returning `String`; it is already passed straight into the `TitleItem` constructor, which makes that likely. `TextUtils` is the only new import, from the platform.

Examples. With the configured message "" today, the screen shows an empty padded title block above the two buttons; with the new lines, `createTitleItem` returns null and the adapter holds only the two buttons. With the message "A" at creation, then changed to "B" while the bind form is open, and the user backs out without binding: today the screen still shows "A"; with the new lines `onResume` reads "B", sees it differs from `bindMessage` "A", and rebuilds so "B" is shown. If the message stays "A", `TextUtils.equals` is true and nothing is rebuilt.

A test should pin down that a blank or whitespace-only message yields an adapter with two items and a non-blank one yields three with the title first; that resuming with an unchanged message keeps the same adapter instance; that resuming with a changed message installs a new adapter whose title shows the new text; and that a logged-in resume finishes without touching the adapter. The `logoView` binding and the generated view binding class are untouched, since the bound fields keep their names.

@@ -7,6 +7,7 @@
 package com.ixvovo.app.member;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +31,12 @@
     @BindView(R.id.button_view)
     FormView buttonView;
 
-    private FormAdapter formAdapter = new FormAdapter();
+    private FormAdapter formAdapter;
     private ButtonItem choice1Button;
     private ButtonItem choice2Button;
     private TitleItem titleItem;
+    // The message the current items were built from, compared on resume.
+    private String bindMessage;
 
     @Override
     protected int getContentView() {
@@ -54,20 +57,41 @@
         // return and closes this screen too.
         if (MemberPrefs.isLoggedIn(mContext)) {
             finish();
+            return;
+        }
+        // The message comes from ConfigPrefs instead of a string resource and may change while
+        // another screen is on top, so it is read again on return and the items are rebuilt only
+        // when it differs from the one shown.
+        String message = ConfigPrefs.getTaishinbankBindMessage(mContext);
+        if (!TextUtils.equals(message, bindMessage)) {
+            showItems(message);
         }
     }
 
     /**
-     * The title comes first, then the two choices; the adapter order is the display order.
+     * The title comes first, then the two choices; the adapter order is the display order. The
+     * title is left out when there is no message, so no empty padded block sits above the buttons.
      */
     private void setupAdapter() {
-        formAdapter.addItem(titleItem);
+        formAdapter = new FormAdapter();
+        if (titleItem != null) {
+            formAdapter.addItem(titleItem);
+        }
         formAdapter.addItem(choice1Button);
         formAdapter.addItem(choice2Button);
         buttonView.setAdapter(formAdapter);
     }
 
     private void initView() {
+        showItems(ConfigPrefs.getTaishinbankBindMessage(mContext));
+    }
+
+    /**
+     * Builds fresh items for the given message and hands them to the FormView. New items are
+     * created each time so no item view is attached to two adapters.
+     */
+    private void showItems(String message) {
+        bindMessage = message;
 
         choice1Button = new ButtonItem(mContext, R.string.memberbind_b_choice1);
         choice2Button = new ButtonItem(mContext, R.string.memberbind_b_choice2);
@@ -87,13 +111,22 @@
             }
         });
 
-        // The message text comes from ConfigPrefs instead of a string resource and is read each
-        // time the screen is created.
-        titleItem = new TitleItem(mContext, ConfigPrefs.getTaishinbankBindMessage(mContext));
-        titleItem.setTextSizeRes(R.dimen.smaller_text);
-        titleItem.setPadding(32, 0, 32, 0);
-        titleItem.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleItem = createTitleItem(message);
 
         setupAdapter();
     }
+
+    /**
+     * Returns null for a missing or blank message, so the screen shows only the two choices.
+     */
+    private TitleItem createTitleItem(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        TitleItem item = new TitleItem(mContext, message);
+        item.setTextSizeRes(R.dimen.smaller_text);
+        item.setPadding(32, 0, 32, 0);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+        return item;
+    }
 }
